The clock-check methods in HelloPrinter can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock again for the backwards test and a third time for the equality test. If the clock moves between those two later reads, the outcome can be wrong. A clock that reads equal and then steps backwards is reported as "moving forward". Each call should compare one later reading against the baseline, so the printed message always matches a single observation. The class and method comments should describe this too.

Every clock method in this class follows one template. It stores a baseline from System.currentTimeMillis in clock. It then tests System.currentTimeMillis() < clock, and if that fails it tests System.currentTimeMillis() == clock. Otherwise it falls through to "Ok, time still moving forward". The template appears in auditClockTime, checkClockRate, pollClockChange, measureClockRate, sampleClockSkew, compareClockBeats and checkClockSkew. The comment on auditClockTime states plainly that the less-than test uses a second call and the equality test a third.

That third call is the weak spot. The two tests are meant to sort one observation into three bins: before, equal or after. Because each test reads the clock afresh, they can sort two different observations, and the bins stop being exclusive and exhaustive in any useful sense. A sequence the code can really meet shows this. Say the baseline is 200, the second read is 200 and the third read is 199, because the system clock was stepped back by a small adjustment between the two later reads. The less-than test sees 200 < 200, which is false. The equality test sees 199 == 200, which is also false. The method prints "Ok, time still moving forward", although neither later reading was ahead of the baseline and one was behind it.

A gentler case gives a similar mismatch. With baseline 200, second read 200 and third read 201, the code also prints "moving forward". Yet the reading that passed the backwards test was exactly equal to the baseline. The message depends on which millisecond boundary fell between two statements, not on a single comparison. The comment on auditClockTime quietly relies on the second and third readings agreeing, as in its 200, 201, 201 and 200, 200, 200 examples. It never says what happens when they don't.

The fix is to take exactly one reading after the baseline, hold it in a local, and use that same value in both comparisons. Then the three branches really do partition the result of one comparison against a single reading. Behind, equal and ahead are mutually exclusive and one of them always holds. Under the new lines, baseline 200 with a later reading of 199 prints "Time travelling, woo hoo!". A later reading of 200 prints "Time stood still!", and 201 prints "Ok, time still moving forward". The sequences that used to mislead collapse to a single value, so they can no longer produce a forward message for a clock that never moved forward.

I considered pulling the comparison into one shared private method that the seven clock methods call. The duplication does invite that. But this class's header stresses that its helpers have no calls between them, and each method is self-contained by design. Folding them together would change the character of the class, not just close the edge case. Keeping each method's own body and only introducing a now local in each is the smallest change that removes the race. It leaves the message texts, their order of precedence and the branch structure exactly as they are.

The other shape the code suggests would reorder the tests, putting equality first and the backwards test second. That doesn't help, because it still reads the clock twice after the baseline. It would only move the window in which a step can slip through. Any fix that leaves two separate later reads keeps the same defect, so a single stored reading is the only real fix.

This has to happen in all seven clock methods, not just auditClockTime. They are identical copies, and leaving any one on the three-read pattern would keep the inconsistency alive under a different name. Most of them carry no comment, so only the code changes there. sampleClockSkew's comment speaks only of decision order and of one message per call, and both stay true. auditClockTime's comment explicitly describes the second and third calls and gives examples built on three readings, so it has to be rewritten in terms of a baseline and one later reading. The class header also says the methods "compare two later separate readings against it", which becomes false and needs the same correction. The inline remark that the travelling branch is reached only after a backwards adjustment stays accurate.

For callers, the visible difference is narrow. When the second and third reads used to differ, the method could print a message matching neither of them. Now it prints the message matching the single later reading. When the clock is steady across the calls, as in the common case of a later reading one or more milliseconds ahead, the output is unchanged. Each method still prints exactly one line and returns nothing. No names or signatures change, and there are no callers in the program today that would see anything different at compile time.

A meaningful test needs control over the clock, which System.currentTimeMillis doesn't offer directly. A test would probably capture System.out and run each method many times, asserting that exactly one of the three known lines appears per call. The sharper check is to reason from the code: with a single stored reading, now < clock, now == clock and the else branch cover every long value, so a forward message can only appear when now is greater than clock. If the clock source is ever made injectable, the cases to pin down are baseline 200 with a later reading of 199, 200 and 201, giving the travelling, stood-still and forward messages respectively.

There are a few edge values to confirm. A later reading equal to Long.MIN_VALUE or Long.MAX_VALUE compares without overflow, since the code uses direct relational comparisons and no subtraction. A clock that jumps backwards by a large amount still lands in the travelling branch. A clock stepped back by exactly the elapsed time lands in the equal branch, which is the honest answer for that observation. None of this depends on the Date getters, the greeting methods, the loops or failWithRootCause, and those stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated, stateless helpers with no fields and no calls between them. Clock methods take
- * one baseline reading from System.currentTimeMillis, then compare two later separate readings
- * against it to pick one of three printed messages. Date getters each return a new Date for the
+ * one baseline reading from System.currentTimeMillis, then compare a single later reading against
+ * it to pick one of three printed messages. Date getters each return a new Date for the
  * call time. Static greeting methods print "Hello". Loop methods run ten empty passes. The last
  * method always throws a RuntimeException wrapping a checked exception.
  */
@@ -32,16 +32,18 @@
     }
 
     /**
-     * The baseline is taken once. The less-than test uses a second call and the equality test a
-     * third. So readings 200, 201, 201 print "moving forward" while 200, 200, 200 print "Time
-     * stood still!".
+     * The baseline is taken once and one later reading is compared against it, so both tests see
+     * the same value. Readings 200 then 201 print "moving forward", 200 then 200 print "Time
+     * stood still!" and 200 then 199 print "Time travelling, woo hoo!". A clock that moves between
+     * the two tests can no longer skip both the backwards and the equal message.
      */
     void auditClockTime() {
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the system clock is adjusted backwards after the baseline read.
-        if (System.currentTimeMillis() < clock) {
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     void checkClockRate() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void pollClockChange() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
     void measureClockRate() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
      */
     void sampleClockSkew() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +144,10 @@
 
     void compareClockBeats() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +156,10 @@
 
     void checkClockSkew() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
